When the rewards of one home keep failing, the grid rewards earnings card shows an error and then ignores every later change of home, so a user who switches to a working home still sees the old error. A change of home also leaves the previous home's amount on screen until the new one arrives, which is misleading for a money figure. A failure should affect only the home it belongs to, and the card should show its loading state when the home actually changes. A null or repeated home id must not make the card flicker.

The present code builds one long chain. `latestRewards` uses `transformLatest` to turn each home id into that home's reward stream, and `viewState` then maps, retries and catches on the merged result. The `catch` therefore guards the subscription to `homeUseCase.homeId` as well as the rewards of a single home. When `catch` runs, its upstream has already terminated, so the flow emits `Error` and completes. Nothing is listening to `homeId` after that, and a new home id has no effect until the upstream is started again.

A concrete case shows it. Home A's reward stream fails on every attempt, and the user then switches to home B, whose `rewardCurrentMonth` is 12.6. Under the present lines the card goes from `Loading` to `Error` and stays there, because the collection that would have received B is finished. Under the new lines the states are `Loading`, `Error`, `Loading` and then `Success` with a reward of 13.

The second problem sits in the same place. If A has loaded with a reward of 13 and the user switches to B, `transformLatest` cancels A's collection but emits nothing itself. The 13 therefore stays on the card until B delivers its first reward or exhausts its retries. Apart from the initial value passed to `stateIn`, `Loading` comes only from `onStart`, which runs when the upstream starts and not when the home changes.

The fix for the first problem is to move the mapping, the retry and the catch inside `transformLatest`, so that each home has its own guarded stream. When A's inner flow ends in `Error`, the outer collection of `homeId` stays alive and can still react to B. The retries become separate for each home too, whereas a single retry around everything probably counts failures of different homes together. I considered adding a reload function to the view model instead, but a caller would have to invoke it, and it would leave the view deaf to home changes in the meantime.

Moving the catch inwards must not leave `homeId` itself unguarded. Today a failure of that stream is also retried and shown as `Error`, and without an outer guard it would escape into the sharing coroutine. I therefore put the retry and the catch into one private extension, `retryThenShowError`, and apply it both to each home's stream and to the whole. The inner use already turns reward failures into a state, so the outer use handles the failures of `homeId`, and a reward failure is not reported a second time. If `homeId` itself fails for good, the chain still ends in `Error`, as it does today.

The retry has a subtlety. At present a retry collects `homeId` again and so calls `getGridReward` again for each attempt. If I attached the retry directly to the flow that `getGridReward` returns, the call would happen once and only its result would be collected again. I do not know whether the repository does work before it returns the flow, so I wrap the call in `flow { emitAll(...) }`. Every attempt then makes a new call, and an exception thrown by the call itself is also handled as that home's failure.

For the loading state, emitting `Loading` on every non-null id would be simpler, but it would blank the card whenever `homeId` repeats a value or goes from A to null and back to A. I keep the last non-null id in `shownHomeId` and emit `Loading` only when the new id differs from it. The property is typed `Any?` because it only takes part in an equality check. It is assigned after `Loading` has been emitted, so a switch cancelled during that emission is not recorded as shown. A null id still emits nothing and still cancels the running collection.

Callers need no change. `GridRewardsEarningsGizmo` obtains the model through `hiltViewModel()`, and the constructor stays as it is. `viewState` keeps its name and its set of states; only the sequence of states differs when the home changes. The `onStart` emission stays as well, because it also covers a restart while the home id is null.

A test should drive `homeId` from a controllable flow with a fake repository. It should pin down that a home failing through all retries yields `Error` and that a following id yields `Loading` and then `Success`. It should also check that A, null, A and a repeated A never return to `Loading` after a success, that each retry calls `getGridReward` again, and that one exhausted failure reaches `trackErrorShown` exactly once. A last case should let `homeId` itself throw and expect `Error`.

@@ -1,7 +1,8 @@
 /*
  * Turns the current home id into UI states for a grid rewards earnings card. Each home id switches
  * to that home's reward stream. Each reward becomes a Success state with a rounded monthly amount
- * and a parsed currency. Failures that outlast the retries become an Error state.
+ * and a parsed currency. Reward failures that outlast the retries become an Error state for that
+ * home, and the next home still loads. A change of home shows Loading first.
  */
 package com.pelrenex.android.app.gridrewards.gizmos
 
@@ -17,10 +18,11 @@
 import com.pelrenex.utils.flow.retryExponentialBackoff
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -35,38 +37,52 @@
     val gridRewardsRepository: DefaultGridRewardsRepository
 ) : ViewModel() {
 
+    /** The last non-null home id, compared only to tell a change of home from a repeat. */
+    private var shownHomeId: Any? = null
+
     /**
      * transformLatest cancels the previous home's reward collection whenever homeId changes; a
-     * null id emits nothing, so viewState keeps its last value.
+     * null id emits nothing, so viewState keeps its last value. Each home has its own retries and
+     * its own Error state, so a failed home does not end the collection of homeId.
      */
-    private val latestRewards = homeUseCase.homeId
-        .transformLatest {
-            emitAll(
-                if (it == null) {
-                    emptyFlow()
-                } else {
-                    gridRewardsRepository.getGridReward(it)
+    private val latestStates: Flow<GridRewardsEarningsGizmoViewState> = homeUseCase.homeId
+        .transformLatest { homeId ->
+            if (homeId != null) {
+                if (homeId != shownHomeId) {
+                    emit(GridRewardsEarningsGizmoViewState.Loading)
+                    shownHomeId = homeId
                 }
-            )
+                emitAll(
+                    // The flow builder makes every retry call the repository again.
+                    flow { emitAll(gridRewardsRepository.getGridReward(homeId)) }
+                        .map {
+                            GridRewardsEarningsGizmoViewState.Success(
+                                gridRewardsStateData = mapper.toGridRewardsStatusData(it.state),
+                                reward = it.rewardCurrentMonth.roundToInt(),
+                                currency = Currency.fromString(it.rewardCurrency)
+                            )
+                        }
+                        .retryThenShowError()
+                )
+            }
         }
 
     /**
      * The catch sits after the retry, so only failures that outlast all retries reach it.
      */
-    val viewState = latestRewards
-        .map {
-            GridRewardsEarningsGizmoViewState.Success(
-                gridRewardsStateData = mapper.toGridRewardsStatusData(it.state),
-                reward = it.rewardCurrentMonth.roundToInt(),
-                currency = Currency.fromString(it.rewardCurrency)
-            ) as GridRewardsEarningsGizmoViewState
-        }
+    private fun Flow<GridRewardsEarningsGizmoViewState>.retryThenShowError() = this
         .retryExponentialBackoff(3)
         .catch {
             // The failure is reported before the Error state is emitted.
             errorTracker.trackErrorShown(it)
             emit(GridRewardsEarningsGizmoViewState.Error(it.toGizmoErrorInfo()))
         }
+
+    /**
+     * Reward failures are handled per home in latestStates; here only homeId itself can still fail.
+     */
+    val viewState = latestStates
+        .retryThenShowError()
         .onStart {
             // Emits Loading on every upstream (re)start. WhileSubscribed keeps upstream alive 1000
             // ms after the last subscriber leaves, and the Long.MAX_VALUE replay expiration keeps
